The video list row binding can locate its thumbnail, title and duration views, but it cannot put anything into them. Its bindings step only clears the pending flags, so every caller must reach into the views and set the text by hand. Durations also end up formatted differently from place to place. The row should accept a title and a duration in milliseconds and show them on its next bind, with the duration as minutes and seconds, plus hours for long videos. Rows that are never given values must keep working exactly as they do now.

Right now the row binding is only a view holder. `viewIdMap` puts the thumbnail at index 1, the title at index 2 and the duration at index 3. The private constructor passes those views to the base constructor, then tags the root. `executeBindings` does nothing except reset `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets the flags to 1 and requests a rebind. The pending-binding machinery is fully in place, but no values flow through it. Any caller that wants to show a title or a duration has to set the text views directly and format the duration itself.

The natural home for this is the binding, because it already owns the view references and the rebind cycle. I want two setters, one for the title and one for the duration in milliseconds. Each stores its value, marks its own dirty bit and calls `requestRebind()`, following the pattern `invalidateAll` already uses. `executeBindings` then reads and clears the flags under the lock and writes only the values whose bits are set. That matches how `hasPendingBindings` already reports work: it checks whether `dirtyFlags` is non-zero, so the setters make it return true until the next bind runs.

I need the two text views in this class. The base constructor receives them, but I would rather not guess at field names inside the base class. So I keep two private final references here, taken from the same binding indices that are passed to `super`. The title comes from index 2 and the duration from index 3. The existing comment warns that the base constructor takes the duration first. Reading the indices explicitly by name keeps the two views from being swapped a second time.

For the flags I use one bit per value: `FLAG_TITLE` is 0x1 and `FLAG_DURATION` is 0x2. The initial `dirtyFlags` of -1L already has every bit set, but the constructor's call to `invalidateAll()` overwrites it before the first bind after construction. `invalidateAll` currently writes 1. That would mark only the title, so it has to change to the union of both bits, 3. This is the one visible difference in the public `dirtyFlags` field. Nothing should depend on its exact value beyond its being non-zero, which is the only thing `hasPendingBindings` checks.

The main hazard is existing callers. The constructor calls `invalidateAll()`, so a bind always follows construction. If `executeBindings` wrote the title whenever its bit was set, a row that was never given a title would have `setText(null)` called on it. That would blank whatever text the layout or a caller had already put there. To avoid this, a null title means no value and the view is left alone. The duration defaults to -1L, and only values of 0 or more are written. Rows used the old way therefore behave exactly as before, and the binding writes only what it has actually been given.

One consequence follows from that choice. Setting the title back to null after a real title was shown leaves the old text in place rather than clearing it. I accept this, because it matches the rule that null means "not supplied". A caller that wants an empty title can pass an empty string, which is written. A negative duration is likewise ignored rather than shown as a negative time.

Formatting belongs in a small private static helper. Milliseconds are cut down to whole seconds. Below an hour the text is minutes and zero-padded seconds. From one hour up it is hours, padded minutes and padded seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. For example, 65000 ms gives 65 seconds and shows "1:05". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and shows "1:02:05". 0 ms shows "0:00". Under the present code, none of these calls exist and the duration view shows whatever the layout or the caller left there.

The values and flags are read together inside the synchronized block, and the views are touched outside it. That way a setter running on another thread cannot leave the binding with a cleared flag but a stale value. If a setter runs after the snapshot, it sets its bit again and requests another rebind, so the newer value is picked up on the next pass.

I considered implementing this through the data binding `setVariable` path with generated variable ids. That would mean inventing BR ids that the rest of the program does not declare, and it could collide with whatever the base class already does there. Plain typed setters on this class are simpler and harder to misuse. The instance is built directly through `new VideoItemBinding(bindingComponent, view)`, and that call is unaffected, because the public constructor signature stays the same.

A test should pin down several things. First, a freshly constructed binding with no values set leaves both text views untouched after `executePendingBindings`. Second, setting a title makes `hasPendingBindings` true, and after the bind the title view holds that text while the duration view is unchanged. Third, the duration formatting cases: 65000 gives "1:05", 3725000 gives "1:02:05" and 0 gives "0:00". A further case is that a negative duration leaves the view alone. Finally, after `invalidateAll` both stored values are written again.

Comments need little mending. The class comment about indices still holds. The swap warning in the static block stays true, and the explicit title and duration view fields now back it up. The new fields and setters get short comments in the file's existing style.

@@ -10,6 +10,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.basic.player.basicplayer.R;
+
+import java.util.Locale;
 
 /**
  * Binding for a video list row: a LinearLayout root at index 0, then the thumbnail, title and
@@ -40,9 +42,39 @@
     public long dirtyFlags = -1L;
 
     /**
+     * Dirty flag for the video title.
+     */
+    private static final long FLAG_TITLE = 0x1L;
+
+    /**
+     * Dirty flag for the video duration.
+     */
+    private static final long FLAG_DURATION = 0x2L;
+
+    /**
      * The linear root UI for this binding's layout.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * The title view, at index 2 of the bindings.
+     */
+    private final TextView titleView;
+
+    /**
+     * The duration view, at index 3 of the bindings.
+     */
+    private final TextView durationView;
+
+    /**
+     * The title to show, or null while none has been set.
+     */
+    private String videoTitle;
+
+    /**
+     * The duration to show in milliseconds, or a negative value while none has been set.
+     */
+    private long durationMillis = -1L;
 
     //endregion
 
@@ -67,6 +99,10 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // Keep the text views by their indices so the values cannot be swapped.
+        this.titleView = (TextView) bindings[2];
+        this.durationView = (TextView) bindings[3];
+
         // Set the binding tag.
         root.setTag(com.basic.player.basicplayer.R.id.dataBinding, this);
         invalidateAll();
@@ -74,11 +110,66 @@
 
     //endregion
 
+    //region Bound Values
+
+    /**
+     * Sets the title shown on the next bind. A null title leaves the view untouched.
+     *
+     * @param videoTitle : The video title.
+     */
+    public void setVideoTitle(String videoTitle) {
+        synchronized (this) {
+            this.videoTitle = videoTitle;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the duration shown on the next bind. A negative duration leaves the view untouched.
+     *
+     * @param durationMillis : The video duration in milliseconds.
+     */
+    public void setDurationMillis(long durationMillis) {
+        synchronized (this) {
+            this.durationMillis = durationMillis;
+            this.dirtyFlags |= FLAG_DURATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    //endregion
+
     @Override
     public void executeBindings() {
+        long flags;
+        String title;
+        long duration;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-            return;
+            title = this.videoTitle;
+            duration = this.durationMillis;
+        }
+        if ((flags & FLAG_TITLE) != 0 && title != null) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_DURATION) != 0 && duration >= 0) {
+            durationView.setText(formatDuration(duration));
         }
     }
 
@@ -92,7 +183,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_TITLE | FLAG_DURATION;
         }
         requestRebind();
     }
